The home screen's binding gives no diagnostics at all. When the serving-area line, the search bar or the pull-to-refresh state looks stale, nothing shows which observable fired, which dirty bits a rebind pass handled, or whether a model was attached then. Taps, suggestion clicks, search queries and typed text that arrive with no model set are dropped without a trace. Developers need an opt-in debug trace of these decisions, by bit name and model identity. It must cost nothing when off, change no binding behaviour, and never write the user's typed text to the log.

This binding works through a dirty-bit mask. Five observable slots map to bits 0x1 to 0x10. Setting a view model sets 0x20, and a full rebind sets 0x40. onFieldChange ORs in `1L << localFieldId` for whole-object notifications. executeBindings takes the mask under the lock, clears it, and refreshes only the views whose masks (0x61, 0x62, 0x64, 0x68, 0x70, 0x60) match. The logic is compact and correct, but it is opaque. When a view fails to update, the only way to learn why is to attach a debugger and inspect `mDirtyFlags` at the right moment, because nothing records which bits came in or which pass handled them.

The input side is just as quiet. Every listener reads `mViewModel` at event time and does nothing when it is null. The serving-area click, the suggestion click, the search-query callback and the refresh callback all behave this way. So does the inverse listener that copies the search bar's query into `searchText`, which also gives up when `searchText` is null. That design is deliberate, and the comments say so. But a user action lost during the window before `setViewModel` runs, or after the model is cleared, leaves no evidence. It looks exactly like a listener that was never wired.

I want a trace that answers three questions. Which slot changed, and what is the mask now? What mask did a pass consume, and against which model? Which input event was dropped, and why? All of it stays behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, because the platform's default level for a tag is INFO. A developer turns the trace on with a log-tag property for `HomeLayoutBinding`, a 17-character tag that is within the platform's tag length limit. When the check is off, the cost is one `isLoggable` call per event or pass. No strings are built, except the suggestion-click event name, which is concatenated before the check.

To keep the messages readable, I describe masks by name and not just in hex. A static array holds the bit names in bit order: servingAreaText, servingAreaEnabled, searchText, searchEnabled, loading, viewModel and all. The first five match the slot order documented on the class, so `DIRTY_FLAG_NAMES[localFieldId]` also names the slot in onFieldChange, whose guard already keeps the index in 0 to 4. A describe helper walks the seven bits and joins the names with `|`. Any bit above 0x40 is reported as an "unknown" hex remainder and not silently dropped. That matters because `mDirtyFlags` starts at -1L, and a mask like that would otherwise look tidy. In practice the constructor's `invalidateAll` replaces it with 0x40 before any pass, so the first pass should read "0x40 [all]". If it ever reads otherwise, that is worth seeing.

For the model I log identity, not content: the simple class name plus `System.identityHashCode` in hex. Calling `toString` on a view model could be expensive or could expose data. The identity is enough to tell whether a pass or a listener ran against the model that was expected, or against a new instance after a configuration change.

Android's `Log` is in `android.util`, the same package as `SparseIntArray`, which the file already imports. It is the natural choice and needs only one new import. I considered keeping a ring buffer of recent masks that could be dumped on demand. That would add state and threading concerns to a class whose mask handling is carefully locked. Plain guarded log lines leave the locking untouched.

In onFieldChange, I capture the resulting mask inside the existing synchronized block, into a local. I log after the lock is released, so the logging never runs under the binding's monitor. The snapshot shows the accumulated bits, not just the new one. This makes coalescing visible: two changes before a pass show up as "0x3 [servingAreaText|servingAreaEnabled]". Notifications that fail the guard still return false exactly as now, and they get their own line with the slot and field id. Today these are thrown away invisibly. An observable that notifies a specific property id instead of `BR._all` would never mark a bit, and that is hard to spot without a trace.

In executeBindings, the log goes right after the mask is taken and the model is read, outside the lock. It reports exactly what this pass will act on. A mask of 0 is legitimate here. It means the pass only forwards to the included search bar and the inflated stubs, probably because `hasPendingBindings` returned true on the search bar's own bits. Seeing "0x0 []" explains a pass that touched none of this binding's own views.

setViewModel logs the old and new models before the field is overwritten. It also flags the case where the same instance is set again. That case still ORs in 0x20, and because 0x20 is in every mask, it rebinds every view and re-registers every observable. A repeated set like that is easy to cause from a fragment and an activity sharing this binding, and the message makes the redundant full rebind obvious without changing it.

For the listeners, one small static helper logs "Ignored <event>: no viewModel set" under the same guard, and each lambda gains an else branch that calls it. The suggestion click includes its position, which is an index and not user content. The search-query and refresh callbacks deliberately leave out `text`. That is what the user typed into the search bar, and it has no place in a device log. The inverse listener gets the same care. It reports whether the drop came from a missing model or a null `searchText`, and never the query itself. I extend its comment so it still describes what happens to dropped text.

None of these branches changes a result. The listeners still return without calling the model. onFieldChange returns the same booleans. setViewModel still assigns, marks 0x20, notifies and requests a rebind in the same order. executeBindings evaluates the same masks. The only new reads are of `mViewModel` inside the debug branch of setViewModel, of `mDirtyFlags` inside onFieldChange's existing lock, and of locals already present. A caller that builds this binding through the mapper and sets a model sees identical behaviour with the tag off, and identical behaviour plus log lines with it on.

Two examples. First, a fresh binding gets a model and then a set on `servingAreaEnabled`. Today nothing is printed. With the tag enabled, setViewModel logs "setViewModel: null -> HomeViewModel@…". The next pass logs "executeBindings: dirty 0x60 [viewModel|all], viewModel HomeViewModel@…", assuming the first pass has not run yet. The later field set logs "Field change in slot 1 (servingAreaEnabled), dirty 0x2 [servingAreaEnabled]", and the following pass logs dirty 0x2. That confirms only the 0x62 branch ran and the serving-area text was left alone. Second, a tap on the serving area with no model set: today it vanishes. Now it logs "Ignored serving-area click: no viewModel set".

A test should pin down the describe helper's output for 0x0, 0x21, 0x60 and a value with bits above 0x40, including the unknown remainder. It should also check that the dropped-input paths still never call the model. With the tag off, a Robolectric check could confirm that no log entries are produced for a field change and a pass.

@@ -9,6 +9,7 @@
  */
 package com.valnelio.retailakbase.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -41,6 +42,20 @@
 public class HomeLayoutBinding extends ViewDataBinding {
 
     /**
+     * Debug tracing is off unless this tag is set to DEBUG or lower on the device.
+     */
+    private static final String TAG = "HomeLayoutBinding";
+
+    /**
+     * Names for dirty bits 0x1-0x40 in bit order, used only to describe a mask in the debug log;
+     * the first five follow the observable slot order.
+     */
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "servingAreaText", "servingAreaEnabled", "searchText", "searchEnabled", "loading",
+            "viewModel", "all"
+    };
+
+    /**
      * Sized 7 to match the count passed to mapBindings in the public constructor; the two must
      * change together.
      */
@@ -97,10 +112,14 @@
                 @Override
                 public void onChange() {
                     // Reads the field once so the null check and the write use the same model; a
-                    // null model or null searchText drops the typed text.
+                    // null model or null searchText drops the typed text, and the debug log notes
+                    // which of the two caused it without recording the text itself.
                     HomeViewModel viewModel = mViewModel;
                     if (viewModel != null && viewModel.searchText != null) {
                         viewModel.searchText.set(searchBar.getQuery());
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "Dropped search query: "
+                                + (viewModel == null ? "no viewModel set" : "viewModel.searchText is null"));
                     }
                 }
             };
@@ -128,31 +147,41 @@
         this.contentView.setTag(null);
         this.sectionsList.setTag(null);
         setContainedBinding(this.searchBar);
-        // The tap goes to whatever model is set at click time; with no model it is ignored.
+        // The tap goes to whatever model is set at click time; with no model it is ignored and
+        // noted in the debug log.
         this.servingAreaView.setOnClickListener(v -> {
             HomeViewModel viewModel = mViewModel;
             if (viewModel != null) {
                 viewModel.openServingArea();
+            } else {
+                logIgnoredEvent("serving-area click");
             }
         });
         // The search bar reports to the model at event time, so a later model needs no new
-        // listeners.
+        // listeners. Events without a model are logged by kind only; the typed text is never
+        // written to the log.
         this.searchBar.setOnItemClickListener((parent, view, position, id) -> {
             HomeViewModel viewModel = mViewModel;
             if (viewModel != null) {
                 viewModel.onSuggestionClicked(position);
+            } else {
+                logIgnoredEvent("suggestion click at position " + position);
             }
         });
         this.searchBar.setOnSearchQueryListener(text -> {
             HomeViewModel viewModel = mViewModel;
             if (viewModel != null) {
                 viewModel.validateSearchText(text);
+            } else {
+                logIgnoredEvent("search query");
             }
         });
         this.searchBar.setOnRefreshListener(text -> {
             HomeViewModel viewModel = mViewModel;
             if (viewModel != null) {
                 viewModel.fetchSearchSuggestions(text);
+            } else {
+                logIgnoredEvent("suggestion refresh");
             }
         });
         // Watches the search bar's searchQuery property so that typing is pushed into
@@ -198,6 +227,11 @@
     }
 
     public void setViewModel(@Nullable HomeViewModel viewModel) {
+        if (isDebugLoggable()) {
+            HomeViewModel previous = mViewModel;
+            Log.d(TAG, "setViewModel: " + describeModel(previous) + " -> " + describeModel(viewModel)
+                    + (previous == viewModel ? " (same model, every view still rebinds)" : ""));
+        }
         this.mViewModel = viewModel;
         synchronized (this) {
             // 0x20 is in every mask in executeBindings, so a new model rebinds every view and
@@ -225,12 +259,65 @@
         // Only whole-object notifications from slots 0 to 4 mark a bit, 1 << slot; for example, a
         // change on servingAreaEnabled in slot 1 sets 0x2.
         if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 5) {
+            long dirtyFlags;
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
+                dirtyFlags = mDirtyFlags;
+            }
+            // Logged outside the lock; the snapshot shows every bit still waiting for a pass.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Field change in slot " + localFieldId + " (" + DIRTY_FLAG_NAMES[localFieldId]
+                        + "), dirty " + describeDirtyFlags(dirtyFlags));
             }
             return true;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Ignored field change: slot " + localFieldId + ", fieldId " + fieldId);
+        }
         return false;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logIgnoredEvent(String event) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Ignored " + event + ": no viewModel set");
+        }
+    }
+
+    /**
+     * Identifies a model by class and identity hash so that log lines never depend on its
+     * toString.
+     */
+    private static String describeModel(@Nullable Object model) {
+        return model == null ? "null"
+                : model.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(model));
+    }
+
+    /**
+     * Describes a dirty mask by bit name, e.g. 0x21 as "0x21 [servingAreaText|viewModel]"; bits
+     * above 0x40 are listed as an unknown remainder.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(DIRTY_FLAG_NAMES[bit]);
+            }
+        }
+        long unknown = flags & ~((1L << DIRTY_FLAG_NAMES.length) - 1);
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names + "]";
     }
 
     @Override
@@ -243,6 +330,11 @@
             mDirtyFlags = 0;
         }
         HomeViewModel viewModel = mViewModel;
+        // A mask of 0 means the pass only forwards to the search bar and any inflated stubs.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags) + ", viewModel "
+                    + describeModel(viewModel));
+        }
         // 0x61 is bit 0 plus 0x20 and 0x40: a change to servingAreaText alone sets 0x1, which
         // passes here but fails 0x62, so the visibility below is left as it is.
         if ((dirtyFlags & 0x61L) != 0) {
